Requests to https addresses do not get the same handling as plain http ones. The client used for https never asks for gzip and never unpacks a gzip-encoded body. If a server compresses anyway, callers receive the compressed bytes decoded as text. The https client also knows no http scheme, so a redirect from an https page to an http one fails with an unchecked error instead of being followed. Every request should go through one consistently configured client, whatever its scheme, so that callers parsing XML or JSON get the same readable text.

Today getRemoteData builds a DefaultHttpClient from a BasicHttpParams that carries the two timeouts. It adds two anonymous interceptors to it: one puts "Accept-Encoding: gzip" on each request, and the other wraps a gzip-encoded response entity in GzipDecompressingEntity. Only after that does it look at the scheme. For a URL that starts with "https://" it builds a SchemeRegistry with https alone on port 443, wraps it in a SingleClientConnManager, and assigns a brand new DefaultHttpClient built from that manager and the old client's params to the same httpclient variable.

That reassignment is the root of the problem. The interceptors were registered on the first client object, not on its params, so the replacement client has neither of them. Every https request therefore goes out without Accept-Encoding, and any gzip body that comes back is not wrapped. The gzip branch further down in getRemoteData would then see Content-Encoding "gzip" and call EntityUtils.toString on the raw compressed stream. Its comment even says it relies on decoding further down the pipeline. For https that pipeline is missing, so the result is garbage text, and it may be written to the cache next to a Last-Modified value that makes the garbage stick through 304 replies.

The second half of the problem is the registry. It holds only "https", so if the https server answers with a redirect to an http address, the client probably fails while resolving the route with an IllegalStateException about an unregistered scheme. That is not an IOException. It escapes the catch that turns I/O failures into ConnectionException, skips the shutdown call in that catch, and reaches callers that only expect ConnectionException or NotFoundException. For an http URL the default client probably already registers both http and https, which makes the asymmetry worse.

Take an example. A GET to "https://example.org/feed.xml" today is sent without Accept-Encoding. A server that gzips regardless sends back a body with Content-Encoding gzip, and the string returned starts with the gzip magic bytes decoded as UTF-8. After the change the same call sends "Accept-Encoding: gzip", the response interceptor wraps the entity, and the caller gets the decompressed XML. A second example is "https://example.org/a" answering 302 with Location "http://example.org/b". Today that probably ends in an unchecked exception. Afterwards the http scheme is present, so the redirect is followed the same way it would be for an http start URL.

The code itself suggests a smaller fix: copy the two addRequestInterceptor and addResponseInterceptor calls into the https branch after the reassignment. That fixes gzip but duplicates the interceptor code, or leaves it in two anonymous classes. It also leaves the https-only registry in place. It keeps the awkward pattern of building one client only to throw it away, which is exactly how the interceptors got lost. I would rather build the client in one place, once, with everything configured on the object that is actually used.

So I move client construction into a private static createHttpClient(String url). It creates the params with CONNECTION_TIMEOUT and SOCKET_TIMEOUT as before. It builds a SchemeRegistry that registers "http" with PlainSocketFactory on 80 and "https" with SSLSocketFactory.getSocketFactory() on 443. It creates one SingleClientConnManager and one DefaultHttpClient over it, and adds both interceptors to that client before returning it. getRemoteData then needs a single call in place of the whole construction block. PlainSocketFactory needs a new import; everything else it uses is already imported.

Using SingleClientConnManager for plain http URLs too is deliberate. The default DefaultHttpClient probably creates the same kind of manager over a registry with http on 80 and https on 443. Building it explicitly gives http calls the same connection behaviour they have now, and gives https calls the one they were missing. Each call still gets its own client, and every existing exit path still calls httpclient.getConnectionManager().shutdown(), so the lifetime of the manager does not change.

The hostname verifier handling stays tied to https URLs. Today, setting BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on the shared socket factory and calling HttpsURLConnection.setDefaultHostnameVerifier happen only when the URL starts with "https://". Both calls change process-wide state, and I do not want a plain http request to start touching it. The helper therefore performs those two calls under the same startsWith check. It registers the socket factory for https whatever the scheme, just as the default client probably does, since getSocketFactory returns the same shared instance either way.

The two interceptors become private static nested classes, GzipRequestInterceptor and GzipResponseInterceptor, placed next to GzipDecompressingEntity. Their bodies stay exactly as they are: the request one still adds the header only when Accept-Encoding is absent, and the response one still scans every Content-Encoding element for gzip, logs "find gzip data." and wraps the entity. Naming them keeps the helper short. It also gives the long comment about the wrapper still reporting "gzip" a natural home as class documentation, so it keeps explaining the gzip branch in getRemoteData. They hold no state, so a fresh instance per client costs nothing and cannot leak between calls.

Some comments become false and need mending. The one above the params saying the same params object is reused when the https branch rebuilds the client no longer applies and goes away with the block. The comment on the https branch describing the https-only registry goes as well. The new helper carries a short description of what it registers and why both schemes share the interceptors. The gzip branch comment in the body-reading code stays accurate, because the pipeline it relies on now exists for every scheme.

Edge cases. A null url after extractCharset would already throw NullPointerException at url.startsWith in the present code, and the helper keeps that same check, so the outcome is unchanged. An https URL with an explicit port still works, because the 443 in the Scheme is only the default port. Callers such as AuthenticationParser and MarvelAdParser that POST form parameters are unaffected apart from gaining gzip on https. The POST entity and headers are still set in getRemoteData exactly as before. The cache logic, status handling, BOM stripping and return values are untouched, and no public name changes. ImageFetch still reads the same public timeout and user-agent constants.

Two behavioural differences are visible to callers, and they are the intended ones. https responses that used to arrive uncompressed or mangled may now come back compressed on the wire and decompressed in memory. An https-to-http redirect now resolves instead of throwing. Servers see an Accept-Encoding header on https requests that they already see on http ones, so no new protocol is introduced.

A test should pin down three things. An https request carries "Accept-Encoding: gzip" unless the caller set the header. A gzip-encoded https response is returned as its decompressed text, for both GET and POST. An https URL that redirects to an http URL yields the final body rather than an unchecked exception. A regression check on a plain http URL should confirm that the timeouts, the gzip handling and the 304 path returning cached content behave as they do now.

@@ -41,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -128,61 +129,9 @@
             content = httpData.getContent();
         }
 
-        // The same params object is reused when the HTTPS branch below rebuilds the client.
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(params);
-
-        // Requests gzip on every request unless a caller already set Accept-Encoding, so servers
-        // may compress the body.
-        httpclient.addRequestInterceptor(new HttpRequestInterceptor() {
-            public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
-                if (!request.containsHeader("Accept-Encoding")) {
-                    request.addHeader("Accept-Encoding", "gzip");
-                }
-            }
-        });
-
-        // Runs before execute returns, so when any Content-Encoding element is gzip the entity
-        // read below is already the decompressing wrapper. The wrapper still reports the wrapped
-        // entity's Content-Encoding, which is why the gzip branch further down still sees "gzip".
-        httpclient.addResponseInterceptor(new HttpResponseInterceptor() {
-            public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    Header ceheader = entity.getContentEncoding();
-                    if (ceheader != null) {
-                        HeaderElement[] codecs = ceheader.getElements();
-                        if (codecs != null) {
-                            for (int i = 0; i < codecs.length; i++) {
-                                if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                                    Log.d(LOG_TAG, "find gzip data.");
-                                    response.setEntity(new GzipDecompressingEntity(response.getEntity()));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // For https URLs the client is rebuilt on a single-connection manager whose only
-        // registered scheme is https on port 443, using the browser-compatible hostname verifier.
-        if (url.startsWith("https://")) {
-            HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            SchemeRegistry registry = new SchemeRegistry();
-            SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-            registry.register(new Scheme("https", socketFactory, 443));
-            SingleClientConnManager mgr = new SingleClientConnManager(httpclient.getParams(), registry);
-            httpclient = new DefaultHttpClient(mgr, httpclient.getParams());
-
-            // Set verifier
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        }
+        // One client per call, configured the same way for http and https; every exit below
+        // shuts its connection manager down.
+        DefaultHttpClient httpclient = createHttpClient(url);
 
         HttpResponse httpResponse;
 
@@ -335,6 +284,43 @@
     }
 
     /**
+     * Builds the client for one call on a single-connection manager that registers http on port
+     * 80 and https on port 443, so a redirect may cross schemes. Both gzip interceptors are added
+     * to the very client that is returned, whatever the scheme of the url.
+     * 
+     * @param url :
+     *            the url, already stripped of any charset prefix
+     * @return a client with the connection and socket timeouts applied
+     */
+    private static DefaultHttpClient createHttpClient(String url) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        // The verifier is process-wide state, so it is only set when an https url is requested.
+        if (url.startsWith("https://")) {
+            HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
+
+            // Set verifier
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        }
+        registry.register(new Scheme("https", socketFactory, 443));
+
+        SingleClientConnManager mgr = new SingleClientConnManager(params, registry);
+        DefaultHttpClient httpclient = new DefaultHttpClient(mgr, params);
+
+        httpclient.addRequestInterceptor(new GzipRequestInterceptor());
+        httpclient.addResponseInterceptor(new GzipResponseInterceptor());
+
+        return httpclient;
+    }
+
+    /**
      * Extract charset from the url. It starts with "[", the charset and "]". 
      * @param url
      * @return
@@ -364,6 +350,44 @@
     }
 
     /**
+     * Requests gzip on every request unless a caller already set Accept-Encoding, so servers may
+     * compress the body.
+     */
+    private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+        public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
+            if (!request.containsHeader("Accept-Encoding")) {
+                request.addHeader("Accept-Encoding", "gzip");
+            }
+        }
+    }
+
+    /**
+     * Runs before execute returns, so when any Content-Encoding element is gzip the entity read
+     * in getRemoteData is already the decompressing wrapper. The wrapper still reports the wrapped
+     * entity's Content-Encoding, which is why the gzip branch there still sees "gzip".
+     */
+    private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+        public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                Header ceheader = entity.getContentEncoding();
+                if (ceheader != null) {
+                    HeaderElement[] codecs = ceheader.getElements();
+                    if (codecs != null) {
+                        for (int i = 0; i < codecs.length; i++) {
+                            if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                                Log.d(LOG_TAG, "find gzip data.");
+                                response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a gzip-encoded entity so readers get decompressed bytes; its other methods,
      * getContentEncoding among them, delegate to the wrapped entity.
      */
